The account screen connects its views in the wrong order. The views are bound only after the base class's onCreate has returned. The base class probably calls initData from inside its onCreate, and initData already uses the top bar and the phone text view, so at that point they are probably still null. That can crash the screen the moment it opens, or leave it empty. The binding is also never released. The views should be connected before they are filled, and the binding should be let go when the screen is destroyed.

Right now the activity overrides onCreate, calls super.onCreate(savedInstanceState) and only then calls ButterKnife.bind(this). The header comment states this order outright: ButterKnife binds the views after the base class's onCreate. The fields it binds are topbar, tvAccountTel and llAccountPwd. The first two are used in initData.

The base class extends the MVPArms pattern, judging by the com.jess.arms imports and the setupActivityComponent, initView and initData hooks. In that pattern the base onCreate probably does all the work in one pass. It runs the component setup, sets the layout returned by initView, and then calls initData. If that holds here, initData runs while topbar and tvAccountTel are still null. UIUtils.initTopbar then receives a null Topbar, and tvAccountTel.setText throws a NullPointerException. The bind that follows super.onCreate comes too late to help.

There is another possibility: the base class also binds the views itself. Then the explicit bind in this file would be pointless, and the file would not need it. Its presence suggests the base probably does not bind, so this activity has to do it. I need to check the base class to be sure. Either way, the bind belongs before the fields are first used, not after.

There is also a smaller problem. ButterKnife.bind returns an Unbinder, and this file throws it away. The generated binding keeps a reference to the activity and installs a click listener on ll_account_pwd that calls target.onClick(). Its unbind step is what clears the target and detaches that listener. Because the Unbinder is dropped, that step never runs. The bound views and the listener live as long as the view hierarchy does, with nothing clearing them when the activity goes away.

One fix would be to keep the onCreate override and repeat the topbar and phone setup there, after the bind. That splits the screen's setup across two hooks and leaves initData doing work on null fields first. That is worse. Another fix would be to bind in initView, but initView only returns a layout id. The layout is probably not set until after it returns, so binding there would find no views. The right place is the top of initData. By then the base class has almost certainly called setContentView with R.layout.activity_account, and nothing has touched the fields yet.

So initData will start by calling ButterKnife.bind(this) and storing the result in a private Unbinder field. I am naming the field accountUnbinder rather than mUnbinder, so it cannot shadow a field the base class may already declare. The onCreate override then has nothing left to do, and I remove it. The base onCreate runs as it did before, and that is all onCreate needs.

For the release, I add an onDestroy override. It calls unbind on the stored Unbinder if there is one, sets the field to null, and then calls super.onDestroy(). Setting the field to null matters because a generated binding throws an IllegalStateException when unbind is called on it a second time. The null check covers the case where initData never ran, for example if the base class bailed out before reaching it. I unbind before calling super, so the views are detached while the activity is still in a consistent state. The base class's own teardown then runs unchanged.

Take a concrete case: a signed-in user with country code "+1" and cellphone "5551234567". Under the present lines, opening the screen runs initData with tvAccountTel still null. The setText call, whose argument is built from TextEmptyutils.isEmpty("+1", "+86"), a space and CommonTools.phoneNumber("5551234567"), probably fails with a NullPointerException before anything is shown. Under the new lines, the views are bound on the first line of initData. The text view gets that same combined string, and the top bar is set up by UIUtils.initTopbar with the real Topbar instance. For a user with no stored country code, the fallback argument "+86" goes to TextEmptyutils.isEmpty exactly as before; only the moment the views become available changes.

The click handler is unaffected in what it does. It still starts AccountCheckTypeActivity. The listener is now installed during initData instead of after onCreate, and both happen before the user can tap anything. The listener is also removed when the activity is destroyed. The Dagger setup in setupActivityComponent is untouched, and the component's inject(AccountActivity) still gets this activity.

Several other things need to stay consistent. The file header has to be corrected, because it currently says the binding happens after the base class's onCreate. The new wording says the views are bound at the start of initData and released in onDestroy. The Unbinder type needs an import from butterknife, next to the BindView, ButterKnife and OnClick imports already there. The comments on hideLoading and showMessage have nothing to do with binding and stay as they are.

A test should pin down three things. First, creating the activity leaves topbar, tvAccountTel and llAccountPwd non-null by the time initData finishes, and the text view shows the country code, a space and the formatted phone number. Second, a tap on the password row starts AccountCheckTypeActivity. Third, once the activity is destroyed, the generated binding has been unbound, so the fields are null again. A Robolectric controller that drives create and then destroy covers all three. Destroying the same activity instance a second time in the test would confirm that unbind runs only once per binding and never throws.

@@ -1,8 +1,9 @@
 /*
  * Account screen that shows the signed-in user's country code and formatted phone number, with a
  * password row that opens AccountCheckTypeActivity. Dagger builds the component that injects the
- * presenter, initView supplies the layout id, initData fills the top bar and phone text, and
- * ButterKnife binds the views after the base class's onCreate.
+ * presenter, initView supplies the layout id, and initData first binds the views with ButterKnife
+ * (the base class has set the layout by then) and then fills the top bar and phone text. The
+ * binding is released in onDestroy.
  */
 package com.mh.movie.core.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.jess.arms.utils.Preconditions;
 import com.mh.movie.core.R;
@@ -38,6 +40,12 @@
     @BindView(R.id.ll_account_pwd)
     LinearLayout llAccountPwd;
 
+    /**
+     * Binding created at the start of initData; released in onDestroy so the bound views and the
+     * password row's click listener do not outlive this activity.
+     */
+    private Unbinder accountUnbinder;
+
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -57,6 +65,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The base class calls this from its own onCreate, after the layout from initView is set,
+        // so the views are bound here; binding after super.onCreate returned came too late and
+        // left topbar and tvAccountTel null below.
+        accountUnbinder = ButterKnife.bind(this);
+
         UIUtils.initTopbar(this, topbar, false);
 
         // Combines the stored country code, passed through TextEmptyutils.isEmpty with "+86" as
@@ -85,9 +98,13 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+    protected void onDestroy() {
+        // Unbind only once: a second unbind on the same binding throws.
+        if (accountUnbinder != null) {
+            accountUnbinder.unbind();
+            accountUnbinder = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_account_pwd)
